When a user starts a download and the check for whether the company has data in the cloud does not succeed, nothing happens: no message appears and the download simply goes no further. The user cannot tell a failed check from a slow one or from a tap that was missed. Tell the user that the cloud could not be checked and that they can try again. This must not read as "there is no data in the cloud", because a failed check says nothing about that. The outcomes of a successful check stay as they are.

The callback's onFinished acts only when the status equals RequestResultStatus.Successful. Inside that branch every path does something visible or moves the work on: data present leads to the store-level request, while hasValues being false or a null result leads to the no-data alert. The outer if has no else, so any other status falls off the end of the method. The comment above the condition even says that other statuses show no message here. For somebody who has just asked for a download, that is a dead end with no explanation.

The cheapest answer would be to send the failing statuses to the existing NO_DATA_IN_CLOUD alert, but that would be wrong in a harmful way. A request that did not succeed has not established whether the company has data, and a user told that the cloud is empty may well act on it, for instance by giving up on a download that would work a minute later. So the failure needs its own wording, one that speaks only of the check and invites another attempt.

I also consider retrying automatically from the callback and decide against it. Nothing in the status comparison tells me whether a failure is temporary, and a silent loop would leave the user just as uninformed. I treat everything other than Successful alike, since onFinished reports a request that is over and the only constant the method relies on is Successful. If the enum has a value for a deliberate cancellation, that case would now show the alert too. It still has to be checked, as does whether the request class already reports failures by itself, though the present comment only speaks for this callback.

The wording is the awkward part. The existing alerts take their text through cCommon.getLanguageString with a resource id, and a proper translated entry would have to be added to the string resources. I cannot assume that a suitable id already exists, and referring to a missing one would break the build. I therefore keep the sentence as a private constant in this class, in English, while the title still comes from Informacion_al_usuario. It is a limitation, because the body will not follow the selected language until the text moves into the resources, but an untranslated explanation is better than none.

There are already two identical blocks that create a Handler on the main looper and post the same ShowMessage call. A failure alert needs exactly the same treatment, so a third copy would be the obvious but poor choice. I gather the posting into a private showAlert that takes the message, and all three paths use it. One small consequence is that the no-data text is looked up just before posting instead of inside the posted lambda. That is probably a plain resource lookup, so the thread should not matter. The title lookup and ShowMessage itself still run on the main looper.

Take a request that finishes with a status other than Successful and a null result. Under the present lines the comparison is false, the method returns, and the screen does not change. Under the new lines the else branch posts an alert reading "The cloud could not be checked for data. Please try again." Now take Successful with hasValues false: both before and after, the user gets one alert with the NO_DATA_IN_CLOUD text, the same title and MessageKind.Alert.

A test should pin down that a non-successful status produces exactly one alert with the failure text and never the no-data text, whatever the result object is, since the new branch does not read it. It should also confirm that Successful with null still gives the no-data alert alone. CloudSyncCallback constructs this class with itself as the only argument, and StoreDataCheckCallback reaches the activity through the public cloudSyncCallback field, so the constructor and that field stay untouched.

@@ -2,8 +2,8 @@
  * Handles the company-level answer to whether the cloud holds data, for the download path. When
  * data exists, it starts a second request for the selected company and store, and
  * StoreDataCheckCallback handles that answer. Otherwise it alerts the user that there is nothing
- * to download. It keeps the CloudSyncCallback so it and the callbacks after it can reach the
- * activity.
+ * to download, or, when the request did not succeed, that the cloud could not be checked. It keeps
+ * the CloudSyncCallback so it and the callbacks after it can reach the activity.
  */
 package com.selvorix.pos.cloud;
 
@@ -19,6 +19,10 @@
 import com.selvorix.pos.cCommon;
 
 public class HasDataCallback implements cRestfulBase.RequestCallback {
+    // Fixed text: there is no translated string for this message yet.
+    private static final String CHECK_FAILED_MESSAGE =
+            "The cloud could not be checked for data. Please try again.";
+
     public final CloudSyncCallback cloudSyncCallback;
 
     public HasDataCallback(CloudSyncCallback cloudSyncCallback) {
@@ -30,7 +34,8 @@
 
     @Override
     public void onFinished(Object requester, cRestfulBase.RequestResultStatus status, Object result) {
-        // Only a Successful status is acted on; other statuses show no message here.
+        // Only a Successful status says whether the cloud holds data; any other status is
+        // reported to the user as a failed check.
         if (status == cRestfulBase.RequestResultStatus.Successful) {
             // A null result is treated like an empty cloud and shows the same no-data alert as
             // hasValues being false.
@@ -43,24 +48,25 @@
                             .setRequestCallback(new StoreDataCheckCallback(this))
                             .run();
                 } else {
-                    // The alert is posted to the main looper so it runs on the UI thread.
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(() -> {
-                        pMessage.ShowMessage(cloudSyncCallback.activity,
-                                cCommon.getLanguageString(com.selvorix.pos.R.string.Informacion_al_usuario),
-                                cCommon.getLanguageString(com.selvorix.pos.R.string.NO_DATA_IN_CLOUD),
-                                pEnum.MessageKind.Alert);
-                    });
+                    showAlert(cCommon.getLanguageString(com.selvorix.pos.R.string.NO_DATA_IN_CLOUD));
                 }
             } else {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(() -> {
-                    pMessage.ShowMessage(cloudSyncCallback.activity,
-                            cCommon.getLanguageString(com.selvorix.pos.R.string.Informacion_al_usuario),
-                            cCommon.getLanguageString(com.selvorix.pos.R.string.NO_DATA_IN_CLOUD),
-                            pEnum.MessageKind.Alert);
-                });
+                showAlert(cCommon.getLanguageString(com.selvorix.pos.R.string.NO_DATA_IN_CLOUD));
             }
+        } else {
+            // Not the no-data alert: a failed check does not mean that the cloud is empty.
+            showAlert(CHECK_FAILED_MESSAGE);
         }
     }
+
+    // The alert is posted to the main looper so it runs on the UI thread.
+    private void showAlert(String message) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> {
+            pMessage.ShowMessage(cloudSyncCallback.activity,
+                    cCommon.getLanguageString(com.selvorix.pos.R.string.Informacion_al_usuario),
+                    message,
+                    pEnum.MessageKind.Alert);
+        });
+    }
 }
